Opening an album crashes the media query when the "sortby" preference has never been saved, for example on a fresh install. The query should run in that case, so the album still loads. Set preferences should keep sorting by date_modified exactly as they do today.

At the start of apply, the "sortby" preference is read with a null default, and equals is called straight on the result. It is read twice: once for "ascending" and again for "descending". When the key was never written, getString returns null and the first comparison throws a NullPointerException. This happens before the cursor is opened, so no row is read and nothing is posted to the UI thread. The task runs inside flatMap on the io scheduler, so the exception probably reaches the subscriber as an error. The album then stays empty instead of showing its media.

I want to read the preference once into a local and compare with the literal first, so that "ascending".equals(sortBy) is simply false for null. The code already has a path for a value that is neither "ascending" nor "descending": it leaves albumTitle as it was and passes that to the query as the sortOrder. An unset preference should follow that same path. I considered making the query fall back to its own default order when the preference is missing. That would quietly change how the value in albumTitle is used, and the fragment probably relies on it as the remembered order. So I keep albumTitle as the sortOrder, as the comment describes, and only stop the lookup from crashing. Reading the preference once also removes the duplicated lookup that currently feeds the else branch.

Nothing outside this block changes. The selection, selection arguments and projection stay the same, and so does the sortOrder argument (albumTitle). The comment above the block has to say that an unset preference also leaves albumTitle untouched.

Two examples. With no "sortby" key, the current lines throw at the first equals. The new lines skip both branches and query with whatever albumTitle holds. With "sortby" set to "descending", both versions set albumTitle to "date_modified DESC" and query with it. A test should pin down three cases: an unset preference lets apply finish and return the empty Observable, "ascending" still yields "date_modified ASC", and an unrelated value still leaves albumTitle unchanged.

@@ -50,12 +50,14 @@
             String str3 = "";
             Uri contentUri = MediaStore.Files.getContentUri("external");
             // The sortby preference picks ascending or descending date_modified order. That order
-            // is stored in albumTitle and passed as the query's sortOrder, and any other value
-            // leaves albumTitle as it was.
-            if (galleryFragment.prefs.prefs.getString("sortby", (String) null).equals("ascending")) {
+            // is stored in albumTitle and passed as the query's sortOrder. An unset preference or
+            // any other value leaves albumTitle as it was. The preference is read once and
+            // compared literal-first, so a missing key does not throw here.
+            String sortBy = galleryFragment.prefs.prefs.getString("sortby", (String) null);
+            if ("ascending".equals(sortBy)) {
                 str3 = "date_modified ASC";
                 galleryFragment.albumTitle = "date_modified ASC";
-            } else if (galleryFragment.prefs.prefs.getString("sortby", (String) null).equals("descending")) {
+            } else if ("descending".equals(sortBy)) {
                 str3 = "date_modified DESC";
                 galleryFragment.albumTitle = "date_modified DESC";
             }
